The search deep link test stops at the first moment the food search is visible on the link's meal time, then takes the activity down. Nothing checks what a member sees after switching to another app and coming back, although that is when lifecycle-driven effects can run again and hide the search or move the meal time. Cover that case: after the screen is stopped and brought back, the food search must still be shown on the link's meal time, and must stay so while further frames run. The existing check on opening must remain as strict as it is.

The present test waits with waitFor until the view model state has isFoodSearchContentVisible set and selectedTimeOfDay equal to TimeOfDay.MORNING. As soon as both hold, it runs pause, stop and destroy and pumps the looper once more. It therefore proves that the screen reaches the right state once after setup(), and says nothing about whether that state survives the rest of the activity's life.

The gap matters because, by the comment beside the lookup, the state is set by the screen's effects from the link. Effects tied to the lifecycle can run again when an activity is started and resumed a second time. If one of them recomputed the meal time from the clock, or hid the search on resume, a member returning from another app would lose what the link asked for. The current test has already finished by then, so it would stay green.

The case I want is the ordinary trip to the background: pause, stop, then restart and resume on the same activity instance. I choose this over recreating the activity because recreation also tests saved state and the redelivery of the intent, which is a different promise. Robolectric's ActivityController offers restart(), and that call already starts the activity, so resume() can follow it directly without a separate start().

The second half of the new test cannot use waitFor. The view model outlives a stop, so straight after the return its state is probably still the one from before, and waitFor would be satisfied before any resumed effect had a chance to act. What I need is the opposite kind of check, that the condition holds on every frame for a while. A loop that steps and then asserts gives exactly that.

I settle on 20 frames. Each step moves the clock on 50 ms, so the loop covers one second of looper time after the return. That is room for effects that are posted or briefly delayed, and the test stays short. The assertion message carries the frame index, so a failure tells whether the state was wrong at once or drifted later.

Consider an effect that, on the second resume, sets the meal time to something other than MORNING. Under the present lines the state is visible and MORNING after opening, waitFor returns, the activity is destroyed and the test passes. Under the new lines the opening wait passes in the same way, but after restart().resume() the loop finds selectedTimeOfDay different from MORNING, and assertTrue fails with that frame's index. If the effect runs while the first frame is being stepped, the index in the message is 0.

Now take the healthy case, where the content stays visible and the meal time stays MORNING. The opening test behaves as it does today. In the new test all 20 assertions see true, and the activity then goes through the same teardown. A search that is hidden for a single frame and comes back fails as well if that frame is when the state is read, which is intended, since the member would see it flicker.

Two tests now need the same opening, so the launch, sign-in and activity setup move into openFromLink(), which returns the controller. The step lambda becomes a step function that takes the activity, with the same order of work: pump the looper, idle for 50 ms, measure, lay out at 1080 by 1920, then lay out the Compose roots. The alternative of appending the background trip to the existing test would need less restructuring, but a failure on return would then be reported under a name that speaks only of opening.

The state check moves into showsSearchOnMealTime(), with the condition unchanged, so both tests hold the screen to the same two facts. The view model is now looked up from the activity's ViewModelStore on each check instead of once. That suits the return case, because it reads whatever the activity holds at that moment. If the store has no such entry, the cast still throws, and since the lookup is now inside the condition, it would throw from within waitFor.

Teardown also becomes shared. The closing lines, pause, stop, destroy and a final pump, stay as they are inside a close() function, and their comment remains true. While the activity is stopped I pump the main looper once, so work posted by the stop runs before the restart. Without it, stop and restart could run back to back, and a collector cancelled by the stop might not have finished winding down.

One thing still has to be checked: the app host is now launched once per test, so twice in this class. Robolectric gives each test a fresh application, and other test classes probably launch the host in the same process already, so I expect this to work. Besides the code, the header comment and the class KDoc describe only the opening, so they need to mention the return too, and the header should no longer speak of a step lambda standing in for a frame.

@@ -2,10 +2,11 @@
  * Checks that the search-tracking deep link opens the tracking screen with food search shown and
  * the meal time taken from the link. The app host is launched and a member signed in before the
  * link plugin builds its intents. The test then builds the target activity from the one intent the
- * plugin returns. Robolectric draws no frames by itself, so a step lambda stands in for a frame:
+ * plugin returns. Robolectric draws no frames by itself, so the step function stands in for a frame:
  * it pumps the main looper, moves the clock on 50 ms, and lays out the whole view tree at
  * 1080×1920. waitFor is given that step while it checks the activity's view model state for
- * visible search content on MORNING.
+ * visible search content on MORNING. A second test stops the activity, brings it back, and checks
+ * that state again after every step.
  */
 package com.belvarex.bdstrackingflow
 
@@ -31,16 +32,21 @@
 import com.belvarex.host.wakeComposeDispatcher
 import com.belvarex.networking.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import java.util.UUID
 
-/** The tracking flow's food search screen, opened by the search-tracking link: shown, on the link's meal time. */
+/**
+ * The tracking flow's food search screen, opened by the search-tracking link: shown, on the link's
+ * meal time, and still so when the member leaves the app and comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FoodSearchScreenTest {
@@ -63,8 +69,8 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layout(view.getChildAt(it)) }
     }
 
-    @Test
-    fun theSearchLinkOpensTheScreenOnItsMealTime() {
+    /** Opens the tracking screen from the search link as a signed-in member, up to a resumed activity. */
+    private fun openFromLink(): ActivityController<BDSTrackingActivity> {
         AppHost().launch()
         // Sign-in must come before the plugin is asked for intents, because the screen is opened
         // as this signed-in member.
@@ -80,18 +86,60 @@
         // are in place before the first step.
         val screen = Robolectric.buildActivity(BDSTrackingActivity::class.java, intents.single()).setup()
         wakeComposeDispatcher()
-        // Each step lays the screen out as a frame would.
-        val root = screen.get().window.decorView
-        val step = { pumpMainLooper(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920); layout(root) }
+        return screen
+    }
+
+    /** Each step lays the screen out as a frame would. */
+    private fun step(activity: BDSTrackingActivity) {
+        val root = activity.window.decorView
+        pumpMainLooper()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        root.measure(exactly(1080), exactly(1920))
+        root.layout(0, 0, 1080, 1920)
+        layout(root)
+    }
+
+    /** Whether the food search is shown on the link's meal time right now. */
+    private fun showsSearchOnMealTime(activity: BDSTrackingActivity): Boolean {
         // The screen's view model (the activity's), set by the screen's effects from the link: shown, on its meal time.
-        val viewModel = (screen.get().viewModelStore.get(TrackingViewModel::class.java.name) as MavericksViewModelWrapper<*, *>).viewModel as TrackingViewModel
+        val viewModel = (activity.viewModelStore.get(TrackingViewModel::class.java.name) as MavericksViewModelWrapper<*, *>).viewModel as TrackingViewModel
         // The view model lookup above assumes the Mavericks wrapper is stored in the activity's
         // ViewModelStore under the view model's class name; a different key or type makes the
         // casts throw. The condition needs both parts at once: the content is visible and the
         // selected meal time is MORNING, the value the link carried.
-        waitFor("the screen shown on the link's meal time", step = step) {
-            withState(viewModel) { it.isFoodSearchContentVisible && it.updateTimeOfDay.selectedTimeOfDay == TimeOfDay.MORNING }
+        return withState(viewModel) { it.isFoodSearchContentVisible && it.updateTimeOfDay.selectedTimeOfDay == TimeOfDay.MORNING }
+    }
+
+    private fun waitForSearch(activity: BDSTrackingActivity) =
+        waitFor("the screen shown on the link's meal time", step = { step(activity) }) { showsSearchOnMealTime(activity) }
+
+    @Test
+    fun theSearchLinkOpensTheScreenOnItsMealTime() {
+        val screen = openFromLink()
+        waitForSearch(screen.get())
+        close(screen)
+    }
+
+    @Test
+    fun theSearchStaysOnItsMealTimeAfterLeavingAndReturning() {
+        val screen = openFromLink()
+        waitForSearch(screen.get())
+
+        // The member switches to another app and back. restart() also starts the activity.
+        screen.pause().stop()
+        pumpMainLooper()
+        screen.restart().resume()
+
+        // waitFor could pass at once on the state from before the stop, so every frame of the
+        // next second is checked instead.
+        repeat(20) { index ->
+            step(screen.get())
+            assertTrue("search not shown on the link's meal time at frame $index after the return", showsSearchOnMealTime(screen.get()))
         }
+        close(screen)
+    }
+
+    private fun close(screen: ActivityController<BDSTrackingActivity>) {
         // The activity is taken down in lifecycle order, and the looper is pumped once more so
         // that work posted during teardown runs within this test.
         screen.pause().stop().destroy()
